Code that needs to know whether a player wears "any sharingan" or "any mangekyou" helmet has no way to ask this class. It has to compare the head item against each helmet holder one by one. One procedure already chains fourteen such comparisons, and the next one will copy the list and drift from it whenever a helmet is added. I want the items class to be the single place that says which helmets belong to the sharingan group and which to the mangekyou group, with a simple membership check that callers can use.

Today the class declares twenty-two helmet holders in one deferred register, and nothing else. The only structure it gives is the field names and two doc comments. Those comments say SHARINGAN_3_ACTIVEEMS_HELMET should stop hunger from cooldownsharingannormal, and SHARINGAN_EMS_HELMET should stop it from cooldownmagekyou. That already implies two families of helmets. I know of one procedure, Paradeusarmangekyou2Procedure, that spells out the sharingan family inline: fourteen `!=` comparisons against the head slot, covering SHARINGAN_1_ACTIVE_HELMET through SHARINGAN_2_ACTIVE_PART_KAKASHI_HELMET. Those are exactly the first fourteen fields in declaration order. The grouping lives in callers, and every new caller has to rebuild it.

I want the class itself to own the two groups. The sharingan group is those first fourteen holders, in the same order. The mangekyou group is the remaining eight: the five MANGEKYOU fields, SHARINGAN_EMS_HELMET, and the two MANGEKYOUOBITO left and right variants. SHARINGAN_EMS_HELMET belongs there despite its prefix, because its comment ties it to cooldownmagekyou. SHARINGAN_3_ACTIVEEMS_HELMET stays in the sharingan group, because its comment ties it to cooldownsharingannormal and the procedure's chain includes it. The placement of the two left and right obito helmets rests on their names, so I still have to check it against whatever uses them.

The groups must hold the DeferredHolder objects, not Item instances. The header comment already warns that a holder's get fails before TheredeyeMod binds REGISTRY to the mod bus, and these lists are built during static initialization, before that. A List.of over holders is safe at class load. Resolving happens only when someone asks whether an item is in a group, which is the same moment the procedure calls get today. The lists also have to be declared below every helmet field. Static initializers run top to bottom, so a list declared above the fields would be an illegal forward reference and would not compile. That is the same rule the header already states for REGISTRY, and I extend the header comment to say it.

For the check I add two public predicates taking an Item, backed by one private loop that compares each holder's get result by identity. Identity matches the `!=` comparisons callers already use, so their meaning carries over exactly. The code already suggests another route: looping over REGISTRY.getEntries() and matching id prefixes, as the server example iterates entries. I reject it. The naming is too irregular for that: sharingan_ems_helmet belongs with the mangekyou helmets, and mangekyouobito_helmet has no underscore after mangekyou. Explicit lists are shorter to read and can be checked against the tests. A tag file is another option, but it would need data outside this file for what is a fixed code-level grouping.

Nothing existing changes. REGISTRY, every holder field and its id, and the helmet factory stay as they are. So TheredeyeMod's register call, the server's entry loop and the procedure's chain compile and behave the same. The procedure can later become a single `!isSharinganHelmet(...)` call, but that belongs to that file. The new lists are unmodifiable, so callers cannot alter a group at runtime.

Some examples. For the item from SHARINGAN_2_ACTIVE_HELMET.get(), the sharingan check gives true and the mangekyou check gives false. For SHARINGAN_EMS_HELMET.get(), the sharingan check gives false and the mangekyou check gives true. For ItemStack.EMPTY.getItem(), which is air, both give false. Today none of these questions can be asked of the class at all. The procedure's fourteen-way chain returns "not wearing a sharingan" for the EMS helmet and for air, so it agrees with the new sharingan check.

A test should pin down a few things. The two groups are disjoint. Together they cover all twenty-two entries in REGISTRY, so a newly added helmet fails the test until it is placed in a group. Each check also has to agree with the two existing hunger expectations: SHARINGAN_3_ACTIVEEMS_HELMET is sharingan and SHARINGAN_EMS_HELMET is mangekyou.

@@ -3,7 +3,9 @@
  * register. Each field is made by helmet, which only appends a holder to REGISTRY; the items exist
  * once TheredeyeMod passes the mod bus to REGISTRY.register, and a holder's get fails before then.
  * REGISTRY must stay declared above the fields, since static initializers run top to bottom and
- * helmet reads it.
+ * helmet reads it. For the same reason the group lists must stay declared below every helmet field.
+ * The groups hold holders, not items, so they are safe to build at class load; the membership
+ * checks resolve them and therefore only work once the register is bound.
  */
 package net.mcreator.theredeye.init;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TheredeyeModItems {
 	/**
@@ -55,9 +59,44 @@
 	public static final DeferredHolder<Item, Item> MANGEKYOUOBITO_RIGHT_HELMET = helmet("mangekyouobito_right_helmet");
 
 	/**
+	 * Every sharingan helmet, in declaration order. Includes SHARINGAN_3_ACTIVEEMS_HELMET.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SHARINGAN_HELMETS = List.of(
+			SHARINGAN_1_ACTIVE_HELMET, SHARINGAN_2_ACTIVE_HELMET, SHARINGAN_3_ACTIVEEMS_HELMET,
+			SHARINGAN_3_ACTIVE_HELMET, SHARINGAN_3_ACTIVEI_HELMET, SHARINGAN_3_ACTIVES_HELMET,
+			SHARINGAN_3_ACTIVEO_HELMET, SHARINGAN_3_ACTIV_EPRO_3_HELMET, SHARINGAN_2_ACTIV_EPRO_2_HELMET,
+			SHARINGAN_2_ACTIVEDOOBITO_HELMET, SHARINGAN_3_ACTIVE_PART_KAKASHI_HELMET, SHARINGAN_3_ACTIVE_PART_OBITO_HELMET,
+			SHARINGAN_2_ACTIVE_PART_OBITO_HELMET, SHARINGAN_2_ACTIVE_PART_KAKASHI_HELMET);
+	/**
+	 * Every mangekyou helmet, in declaration order. Includes SHARINGAN_EMS_HELMET despite its name.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MANGEKYOU_HELMETS = List.of(
+			MANGEKYOU_SASKE_HELMET, MANGEKYOU_ITACHI_HELMET, MANGEKYOUSHUSUI_HELMET, MANGEKYOUOBITO_HELMET,
+			MANGEKYOU_SASKE_ETERNO_HELMET, SHARINGAN_EMS_HELMET, MANGEKYOUOBITO_LEFT_HELMET, MANGEKYOUOBITO_RIGHT_HELMET);
+
+	/**
 	 * Passes a supplier, so no Item is built at class load, only when the register is bound.
 	 */
 	private static DeferredHolder<Item, Item> helmet(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	public static boolean isSharinganHelmet(Item item) {
+		return inGroup(SHARINGAN_HELMETS, item);
+	}
+
+	public static boolean isMangekyouHelmet(Item item) {
+		return inGroup(MANGEKYOU_HELMETS, item);
+	}
+
+	/**
+	 * Compares by identity, as the head slot checks in procedures do.
+	 */
+	private static boolean inGroup(List<DeferredHolder<Item, Item>> group, Item item) {
+		for (DeferredHolder<Item, Item> holder : group) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
